The K-chart row picks its day or night colours once, when its view is created, and keeps them for as long as that view lives. If the reader switches mode while the page is open, the border, grid, axis line and price labels stay in the old palette, even after new data is loaded. We want the chart to take on the current mode whenever it is rebound, with or without data. The page also needs a public `refreshDayMode()` on the adapter to request this without supplying data again. Colours in each mode stay as they are.

The colour choice sits in the middle of `initChart`, inside an `if (ColorUiUtil.isDayMode())` that sets the border, the left axis grid, the x axis line and the left axis text. The comment above that method says it runs once per holder from the constructor, so the colours stay until a new holder is created. That is the whole cause: the mode is read a single time and never consulted again for the same view.

Take a chart created in day mode. The border, grid and axis line get `R.color.gray_f5` and the price labels get `R.color.k_chart_black`. The reader then switches to night and the page calls `setChartData` with fresh candles. That method stores the two values and calls `notifyDataSetChanged`, but nothing in the path asks about the mode again, so a reused holder still draws `gray_f5` lines and `k_chart_black` labels. The labels are probably hard to read against a dark page.

With the new behaviour the same sequence ends differently. The holder remembers that its chart currently wears the day colours, so `dayColors` is true. On the next bind `ColorUiUtil.isDayMode()` returns false, the two differ, and the chart gets `R.color.color_20262c` for its three line colours and `R.color.nightTextColor` for the labels. After that `dayColors` is false, and further binds in night mode return early without touching any paint.

The natural place to look at the mode is the start of `bindData`. The comment right after its signature says that a chart with no data is cleared and redrawn there, which means an empty chart still goes through this method. If I put the check after that early exit, a page that rebinds an empty row would keep an old border. `KChartDetailPage` does call `setChartData(null, 0)`, so the empty case is a real path and not a theoretical one. Checking first covers both cases with one call.

I consider simply calling `initChart` again on every bind. That would solve the colours, but the method also does one-time configuration: forced label counts, the inside label position, a new `KChartTouchListener` and so on. Replacing the gesture listener during a bind could disturb a drag in progress, and repeating setup just to change four colours hides what is going on. Pulling the colour part out into its own method keeps setup as setup.

Another route is to have the page throw the adapter away and build a new one after a switch. That would produce correct colours, but it would also discard the reader's zoom and scroll along with the holder. The description at the top of the class says a bind may keep the user's current view, and I want a mode switch to benefit from that, since nothing about the data has changed.

The page also needs a way to say that the mode has changed. Today the only public way I would use to trigger a rebind is `setChartData`, which forces the caller to hold on to the candles and the count merely to hand them back. A `refreshDayMode` method on the adapter that calls `notifyDataSetChanged` is enough. It leaves `chartData` and `dataCount` alone, so the row rebinds with whatever it had, including nothing at all.

I am tempted to have that method recolour the adapter's own holder directly and skip the rebind. It would be cheaper, but it ties the feature to one particular view, and a later bind to a different holder would still need the check. Going through the normal bind gives one path for every case, and it follows the notification style already used by `setChartData`. The price is that a bind with data schedules one more delayed refresh task, as the class description says each such bind does. For something a reader does rarely, that seems acceptable.

Inside the holder I split the work in two. `applyColors` takes the mode as an argument, picks a line colour and a text colour, sets them on the chart and axes, and records the mode. `refreshColors` compares the current mode with the recorded one and calls `applyColors` only when they differ. `initChart` calls `applyColors` unconditionally, because a fresh `dayColors` field is false by default and a comparison at that moment would wrongly skip the night palette on a new chart.

That last point is the edge case most likely to bite. If creation also went through `refreshColors`, a holder created at night would see false equal to false and keep the library's default paints. Passing the mode explicitly at creation avoids the need for a third, unset state.

The two branches of the present code use one line colour for border, grid and axis line, so a pair of local variables describes each palette fully. In day mode that is `gray_f5` with `k_chart_black`; at night it is `color_20262c` with `nightTextColor`. I keep exactly those resources, so a chart that never sees a switch looks the same as before. The order in which the setters run differs between the present branches, but each one sets an independent colour, so a single order serves both.

Compatibility is simple. `setChartData` keeps its signature and its behaviour for storing data, and the constructor is untouched, so `KChartDetailPage` compiles as it is. What a caller does notice is that a rebind after a mode switch now changes the chart's colours, which is the purpose. The page still has to call `refreshDayMode` from wherever it learns of the switch if it wants the repaint immediately; otherwise the chart catches up at the next `setChartData`. The colours of the candles themselves belong to the data the page passes in, and I leave those to whoever builds it.

A few comments go stale and have to move with the behaviour. The class description says what happens on each bind and should mention the colour check and the new request. The comment on `initChart` claims that the colours stay until a new holder is created, which will no longer hold. It should say instead that only the first colours are set there and that later binds may replace them.

A test should pin down three things. A holder created in day mode, then rebound in night mode, ends with the night colours on both axes and the border, and switching back restores the day ones. The same holds when the chart data is null. A holder created directly in night mode has the night palette before any bind. It is also worth checking by hand that calling `refreshDayMode` on a chart the reader has zoomed and dragged leaves the position alone, since that relies on the existing bind logic recognising unchanged data.

@@ -1,7 +1,9 @@
 /*
  * Supplies one always-present row of a vlayout DelegateAdapter that shows a candlestick chart.
- * setChartData stores the data and a count and asks for a rebind. The single view holder
- * configures the chart once when created. On each bind it loads the data, limits how far the chart
+ * setChartData stores the data and a count and asks for a rebind; refreshDayMode asks for one
+ * after a switch between day and night mode. The single view holder configures the chart once when
+ * created. On each bind it first repaints the day or night colours if the mode has changed. With
+ * data present it then loads the data, limits how far the chart
  * can zoom out, and either sets an initial zoom and scroll or keeps the user's current view, then
  * schedules a delayed refresh task. updateLabels writes the dates of the entries at the visible
  * edges into two text views.
@@ -56,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after the app has switched between day and night mode. Rebinds the single row with the
+     * data and count it already has, so the chart takes on the colours of the current mode. Safe
+     * to call before setChartData; the empty chart is then recoloured.
+     */
+    public void refreshDayMode() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public KChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lhb_k_chart, parent, false);
@@ -94,6 +105,11 @@
          * dataCount - 2 from the latest bind.
          */
         float lastIndex = -1f;
+        /**
+         * Mode whose colours the chart wears now: true for day, false for night. Written only by
+         * applyColors, which initChart calls before the first bind.
+         */
+        private boolean dayColors;
 
         public KChartViewHolder(View itemView) {
             super(itemView);
@@ -102,9 +118,10 @@
         }
 
         /**
-         * Runs once per holder from the constructor, so the day or night colours chosen here stay
-         * until a new holder is created. Vertical scaling, highlighting and the legend are off.
-         * The left axis draws five forced labels inside the chart.
+         * Runs once per holder from the constructor. The day or night colours set here are only
+         * the first ones; a later bind replaces them through refreshColors when the mode has
+         * changed. Vertical scaling, highlighting and the legend are off. The left axis draws five
+         * forced labels inside the chart.
          */
         private void initChart() {
             mLHBStockKChartView.setDrawBorders(true);
@@ -140,17 +157,8 @@
             leftAxis.setDrawAxisLine(false);
             leftAxis.setDrawLabels(true);
             leftAxis.setLabelCount(5, true);
-            if (ColorUiUtil.isDayMode()) {
-                mLHBStockKChartView.setBorderColor(context.getResources().getColor(R.color.gray_f5));
-                leftAxis.setGridColor(context.getResources().getColor(R.color.gray_f5));
-                xAxis.setAxisLineColor(context.getResources().getColor(R.color.gray_f5));
-                leftAxis.setTextColor(context.getResources().getColor(R.color.k_chart_black));//设置文字颜色
-            } else {
-                leftAxis.setGridColor(context.getResources().getColor(R.color.color_20262c));
-                mLHBStockKChartView.setBorderColor(context.getResources().getColor(R.color.color_20262c));
-                xAxis.setAxisLineColor(context.getResources().getColor(R.color.color_20262c));
-                leftAxis.setTextColor(context.getResources().getColor(R.color.nightTextColor));//设置文字颜色
-            }
+            // Unconditional, because dayColors does not describe a new chart yet.
+            applyColors(ColorUiUtil.isDayMode());
 
             leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
 
@@ -161,6 +169,40 @@
             rAxis.setEnabled(false);
 
             mLHBStockKChartView.setOnChartGestureListener(new KChartTouchListener(this));
+        }
+
+        /**
+         * Brings the chart's colours in line with the current mode. Does nothing while the mode is
+         * the one the chart was last coloured for. The caller redraws the chart.
+         */
+        private void refreshColors() {
+            boolean dayMode = ColorUiUtil.isDayMode();
+            if (dayMode == dayColors) {
+                return;
+            }
+            applyColors(dayMode);
+        }
+
+        /**
+         * Sets the colours of the given mode and remembers it in dayColors. The border, the left
+         * axis grid and the x axis line share one colour; the left axis labels have their own.
+         */
+        private void applyColors(boolean dayMode) {
+            int lineColor;
+            int textColor;
+            if (dayMode) {
+                lineColor = context.getResources().getColor(R.color.gray_f5);
+                textColor = context.getResources().getColor(R.color.k_chart_black);
+            } else {
+                lineColor = context.getResources().getColor(R.color.color_20262c);
+                textColor = context.getResources().getColor(R.color.nightTextColor);
+            }
+            YAxis leftAxis = mLHBStockKChartView.getAxisLeft();
+            mLHBStockKChartView.setBorderColor(lineColor);
+            leftAxis.setGridColor(lineColor);
+            xAxis.setAxisLineColor(lineColor);
+            leftAxis.setTextColor(textColor);//设置文字颜色
+            dayColors = dayMode;
         }
 
         // Shows the dates of the entries at the edges of the visible range
@@ -217,6 +259,8 @@
         }
 
         public void bindData(int position) {
+            // Done before the data check, so an empty chart follows the mode as well.
+            refreshColors();
             // With no chart data the chart is cleared and redrawn, and no refresh task is
             // scheduled.
             if (mLHBStockKChartView == null || chartData == null) {
